On the edit-car screen, the condition, seat-count and color pickers always open on their first entry, whatever the form currently shows. A car loaded as 8成新, 5人 and a certain color opens on 1成新, 2人 and the first color. Confirming without scrolling, which is easy to do when the user only meant to look, silently changes the value that gets saved. Each of these pickers should open on the value the form already holds. When that value is not one of the choices, or nothing is set yet, the picker should behave as it does today.

Three pickers on this screen are built the same way: a SinglePicker over a string array, with an item-pick listener that writes the chosen entry back into a TextView. The condition picker writes degreeArr[index] as the text of degree_edit_input. The seat picker writes vehicle_numArr[index] as the text and vehicle_numArrTag[index] as the tag of vehicle_numText. The color picker in colorSelectMethod writes colorListStr[index] as the text and colorListId[index] as the tag of mColorText. None of them tells the picker what is currently selected, so the wheel starts at index 0 every time.

On this screen that default is a real problem, because the form is nearly always pre-filled. getHcDetailMethod sets the degree text from the server, sets the seat tag to the raw vehicle_num, and sets the color tag to color_id. A user who opens a picker just to check the choices and then confirms replaces a correct loaded value with the first entry. Save then sends 1成新 as degree, 2 as vehicle_num, or the first color's id as color_id. There is no warning, because every check in the save handler still passes.

SinglePicker from the picker library already in use offers setSelectedIndex, so the fix is to work out the current index before show() and pass it in. I look up the index myself instead of calling setSelectedItem with the label, because the values to match differ per picker. For the condition there is no tag, and the shown text is the stored value itself, so I match the text against degreeArr. For seats the text is a label such as 5人 or 5人以上, but the value that matters is the tag, so I match the tag against vehicle_numArrTag. For color I match the tag against colorListId, since two colors could in principle share a name but not an id.

A single private helper serves all three. It takes the array and the current value as an Object, because getTag returns Object. It compares by toString. It returns -1 when the value is null or not found. Each picker calls setSelectedIndex only for a non-negative result, so an unmatched value keeps today's behavior of opening at index 0. That covers several edge cases. Before the detail load finishes, the seat and color tags are null. The server may return a vehicle_num outside 2, 3, 4, 5 and -1. The degree text may be empty if the load failed. The color list is fetched fresh on every tap, so an id that has disappeared from it simply finds no match.

Take the seat picker after a load that returns vehicle_num "5". Today the wheel opens on 2人, and confirming sets the tag to "2". With the new lookup, "5" is found at index 3 of vehicle_numArrTag, so the wheel opens on 5人, and confirming keeps the tag "5". Take a car whose vehicle_num is "-1". The text reads -1人, which is not in vehicle_numArr. Matching the tag still finds index 4, so the picker opens on 5人以上, which is the label that value means.

For the condition, a loaded degree of 8成新 sits at index 7 of degreeArr, so the picker opens there. A value such as an empty string matches nothing and the picker opens on 1成新, as before. For color, a tag of "12" that is the third id in the fetched list opens the picker on the third name.

Nothing else changes. The pick listeners, the arrays, the text and tag that are written, and everything the save handler sends stay as they are. The only difference is where the wheel starts. The comments over the condition picker and colorSelectMethod should mention that the pickers now open on the current value, so they do not read as if every pick starts from the top.

A test should open each picker after a simulated detail load and check the starting index: 7 for 8成新, 3 for tag "5", 4 for tag "-1", and the position of the loaded color id. It should also check that a null tag and an unknown value both leave the picker at index 0, and that confirming without scrolling leaves the text and tag unchanged.

@@ -144,10 +144,14 @@
         });
 
         // Index 0 to 9 gives 1成新 to 10成新. Only the label is stored, and save sends it unchanged as
-        // degree.
+        // degree. The picker opens on the label shown now; an unknown or empty label opens at 1成新.
         degree_edit_input.setOnClickListener(v -> {
             String[] degreeArr = {"1成新", "2成新", "3成新", "4成新", "5成新", "6成新", "7成新", "8成新", "9成新", "10成新"};
             SinglePicker<String> picker = new SinglePicker<String>(XiuGaiHcActivity.this, degreeArr);
+            int degreeIndex = indexOfValue(degreeArr, degree_edit_input.getText().toString());
+            if (degreeIndex >= 0) {
+                picker.setSelectedIndex(degreeIndex);
+            }
             picker.setDividerVisible(true);
             picker.setCycleDisable(true);
             picker.setDividerColor(0xFFcccccc);
@@ -171,6 +175,11 @@
             String[] vehicle_numArrTag = {"2", "3", "4", "5", "-1"};
 
             SinglePicker<String> picker = new SinglePicker<String>(XiuGaiHcActivity.this, vehicle_numArr);
+            // Opens on the current tag, not the label, so a loaded -1 still lands on 5人以上.
+            int vehicleIndex = indexOfValue(vehicle_numArrTag, vehicle_numText.getTag());
+            if (vehicleIndex >= 0) {
+                picker.setSelectedIndex(vehicleIndex);
+            }
             picker.setDividerVisible(true);
             picker.setCycleDisable(true);
             picker.setDividerColor(0xFFcccccc);
@@ -349,6 +358,24 @@
     }
 
     /**
+     * Position of value in arr, compared as text, or -1 when value is null or not in arr. For
+     * example, the tag "5" in {"2", "3", "4", "5", "-1"} gives 3. Pickers use it to open on the
+     * value the form already holds.
+     */
+    private int indexOfValue(String[] arr, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < arr.length; i++) {
+            if (text.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取婚车详情并回填
      *
      * @param carId
@@ -820,8 +847,13 @@
      */
     private void colorSelectMethod(String[] colorListStr, String[] colorListId) {
         // colorListStr and colorListId are parallel arrays. Picking index i shows name i and tags
-        // id i, and save later sends that id as color_id.
+        // id i, and save later sends that id as color_id. The picker opens on the color whose id is
+        // the current tag; with no tag or an id no longer listed it opens on the first color.
         SinglePicker<String> picker = new SinglePicker<String>(this, colorListStr);
+        int colorIndex = indexOfValue(colorListId, mColorText.getTag());
+        if (colorIndex >= 0) {
+            picker.setSelectedIndex(colorIndex);
+        }
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
         picker.setDividerColor(0xFFcccccc);
